For a red invoice that has no direct relations but does have a red target bill, the callback builds its relation list from the match tables. Today only the first source bill in sim_match_inv_relation is followed. Detail rows that belong to any other source bill find no mapping and are quietly dropped. A detail id that maps to several upper bills also keeps only one of them. The business system then gets an incomplete relation list for the red invoice. The match path should report every upper bill that the match rows lead to, still deduplicated and in first-seen order.

The match-relation path in getMatchInvRelation works in two steps. First it loads the sim_match_inv_relation rows whose tbillid equals the red target bill id. Each row carries a source bill id (sbillid) and a source detail id (sdetailid). Then it reads `relations[0].getLong("sbillid")` and loads sim_matchbill_relation with `tbillid = sBillPk` for that one value. It builds a map from tdetailid to row and walks every match row, looking up its sdetailid in that map.

The weakness sits in the second lookup. The first step can return rows that point at different source bills, because the query filters only on the target bill. The second step still asks for the mapping rows of the first source bill alone. Every later match row that belongs to another source bill misses the map and is skipped by the `null == matchObj` continue. Nothing is logged and nothing fails, so the business system simply receives fewer relation entries than the match tables justify.

The map itself has a second, smaller loss. It is a `Map<Long, DynamicObject>` filled with put, and its own comment says that when two rows share a detail id, the later row wins. If a single source detail is matched to two upper bills, only the bill from the last-loaded row ever becomes a BillRelationDTO. The other bill disappears just as silently as the bills from other source bills.

Here is an example. Say the target bill has two match rows: (sbillid 100, sdetailid 11) and (sbillid 200, sdetailid 21). In sim_matchbill_relation, tbillid 100 / tdetailid 11 points to sbillid 500, and tbillid 200 / tdetailid 21 points to sbillid 600. Today the second query uses tbillid 100 only, so the map is {11 → row(500)}. Detail 21 is skipped and the result is a single DTO with tBillId 500. After the change both source bills are queried, and the result is two DTOs, 500 then 600.

For the duplicate case, say detail 11 has two mapping rows, loaded in the order sbillid 500 then sbillid 502. Today only 502 survives. After the change the map keeps both rows in load order, and the result is 500 then 502.

I keep the shape of the method and fix the two lookups. The source bill ids are collected from all match rows into a LinkedHashSet, so the ids are distinct and keep load order. The mapping rows are then loaded with a single `tbillid in` filter. I could instead loop and run one query per source bill, reusing the existing `=` filter. But that costs one round trip per bill and gains nothing, because the in-filter on the same QFilter constructor already handles a collection. The grouping map becomes `Map<Long, List<DynamicObject>>`, filled with computeIfAbsent, so every row for a detail id is kept in load order.

The matching loop stays almost as it is. It still iterates the sim_match_inv_relation rows in load order and looks up each sdetailid. Instead of a single row it now walks the list of mapping rows for that detail. For each mapping row it applies the same containsKey check on billPkRelation before creating a DTO. Deduplication across details is therefore unchanged: the existing example of details 11, 12 and 13 mapping to 500, 500 and 501 still gives two DTOs, 500 then 501. The DTO still gets only settBillId, as before, because createParam sends match relations as they are.

I split the two lookups into small private helpers, collectSourceBillIds and loadMatchBillRelations. This keeps getMatchInvRelation readable as the three numbered steps its comments already describe. Both helpers are private, so nothing outside the class changes. callBack still receives a `List<BillRelationDTO>` and still tests `redBillRelations.size() == 0` to decide whether to run countRelation, throw, or take the match path in createParam.

One edge case concerns a missing sbillid. DynamicObject.getLong returns a primitive, which is presumably 0 for an empty field. Today a first row with 0 would lead to a query on tbillid 0, which presumably finds nothing, so the method returns an empty list. I skip zero ids when collecting. If every match row has no source bill, the set is empty and the method returns an empty list before querying, which matches the old outcome. If only some rows lack it, the others are still followed. That is the point of the change.

The two early returns stay. An empty first lookup still returns an empty list. An empty result from the second lookup now shows up as an empty grouping map and also returns an empty list. callBack then still falls through to its existing KDBizException when direct relations are empty too. The error text and the error response it produces do not change.

Keying the map by tdetailid across several source bills assumes that detail ids do not collide between different source bills. They are probably entry primary keys, which are unique across bills, so merging the mapping rows of several bills into one map should not pair a detail with a row from the wrong bill. The old single-bill code never faced this question. I note it here rather than adding a composite key that nothing in the tables suggests.

The javadoc of getMatchInvRelation currently says only the first row's sbillid is used, and a comment on the map says that a repeated detail id keeps the later row. Both statements become false. I rewrite the javadoc to say that every referenced source bill is looked up, and that a detail id mapped by several rows contributes every upper sbillid. I also state the first-seen order precisely. The "later row wins" comment goes away with the put it described. The class header comment that summarises the fallback gets a short clause about covering every source bill. The callBack comments remain accurate: a red invoice with a target bill id is still resolved only through match relations.

Callers see no signature change. The static call from the helper utility still constructs the service and calls callBack with the same arguments. The only observable difference is in the "relation" array sent to the business service for red invoices on the match path. It can now contain entries that were silently dropped before. For invoices whose match rows all point at one source bill and whose detail ids are unique, the output is identical to today's.

A test should pin down three cases. The first is two match rows on two different source bills, expecting both upper bills in match-row order. The second is one detail with two mapping rows, expecting both upper bills in load order. The third is match rows whose sbillid values are all zero, expecting an empty list so that callBack still reaches its exception. It should also confirm that the existing example of three details over two upper bills still yields exactly two DTOs, so the deduplication does not regress.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an invoice callback for business systems whose config has isAutoBotpSystem set.
  * callBack reads the invoice's relation rows. For a red invoice with none, it falls back either to
- * match relations found through the red target bill id or to the original blue invoice's
+ * match relations found through the red target bill id, across every source bill those match
+ * rows name, or to the original blue invoice's
  * relations. It then derives a sign, summarises the relations with countRelation, and createParam
  * serialises the invoice together with a relation list whose source ids come from the link-up
  * nodes of sim_original_bill rows. The JSON parameter goes to the business service named in the
@@ -15,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -165,11 +168,13 @@
     }
 
     /**
-     * Walks two tables. sim_match_inv_relation rows for the target bill give a source bill id and
-     * source detail ids. sim_matchbill_relation rows whose tbillid equals that source id then map
-     * target detail ids to upper sbillids, and only the first row's sbillid is used for this
-     * second lookup. Returns one BillRelationDTO per distinct upper sbillid, in first-seen order,
-     * with only its target id set. An empty lookup at either step returns an empty list.
+     * Walks two tables. sim_match_inv_relation rows for the target bill give source bill ids and
+     * source detail ids. sim_matchbill_relation rows whose tbillid is any of those source bill ids
+     * then map target detail ids to upper sbillids; every source bill referenced by the match rows
+     * is looked up, not only the first one. A detail id mapped by several rows contributes every
+     * upper sbillid it maps to. Returns one BillRelationDTO per distinct upper sbillid, in
+     * first-seen order (match rows in load order, then mapping rows in load order), with only its
+     * target id set. An empty lookup at either step returns an empty list.
      */
     private List<BillRelationDTO> getMatchInvRelation(Long tBillPk) {
         // 1、按tbillid查询匹配关系
@@ -179,42 +184,71 @@
         if (relations.length == 0) {
             return new ArrayList<>();
         }
-        Long sBillPk = relations[0].getLong("sbillid");
+        Set<Long> sBillPks = collectSourceBillIds(relations);
+        if (sBillPks.isEmpty()) {
+            return new ArrayList<>();
+        }
         // 2、查询明细
         // 2.1 映射关系
-        filter = new QFilter("tbillid", "=", sBillPk);
-        DynamicObject[] matchBillRelations = BusinessDataServiceHelper.load("sim_matchbill_relation",
-                PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation", true),
-                filter.toArray());
-        if (matchBillRelations.length == 0) {
+        Map<Long, List<DynamicObject>> matchBillRelationMap = loadMatchBillRelations(sBillPks);
+        if (matchBillRelationMap.isEmpty()) {
             return new ArrayList<>();
-        }
-        Map<Long, DynamicObject> matchBillRelationMap = new HashMap<>();
-        for (DynamicObject matchBillRelation : matchBillRelations) {
-            // Keyed by tdetailid; if two rows share a detail id, the later row wins.
-            matchBillRelationMap.put(matchBillRelation.getLong("tdetailid"), matchBillRelation);
         }
         // 3、按sdetailid匹配
         Map<Long, BillRelationDTO> billPkRelation = new HashMap<>();
         List<BillRelationDTO> result = new ArrayList<>();
         for (DynamicObject relation : relations) {
             long sDetailId = relation.getLong("sdetailid");
-            DynamicObject matchObj = matchBillRelationMap.get(sDetailId);
-            if (null == matchObj) {
+            List<DynamicObject> matchObjs = matchBillRelationMap.get(sDetailId);
+            if (null == matchObjs) {
                 continue;
             }
-            Long sBillId = matchObj.getLong("sbillid");
-            // Example: details 11, 12 and 13 mapping to bills 500, 500 and 501 produce two DTOs,
-            // 500 and then 501.
-            if (!billPkRelation.containsKey(sBillId)) {
-                BillRelationDTO newRelation = new BillRelationDTO();
-                newRelation.settBillId(sBillId);
-                billPkRelation.put(sBillId, newRelation);
-                result.add(newRelation);
+            for (DynamicObject matchObj : matchObjs) {
+                Long sBillId = matchObj.getLong("sbillid");
+                // Example: details 11, 12 and 13 mapping to bills 500, 500 and 501 produce two DTOs,
+                // 500 and then 501.
+                if (!billPkRelation.containsKey(sBillId)) {
+                    BillRelationDTO newRelation = new BillRelationDTO();
+                    newRelation.settBillId(sBillId);
+                    billPkRelation.put(sBillId, newRelation);
+                    result.add(newRelation);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Distinct, non-zero sbillid values of the match rows, in load order. Rows without a source
+     * bill are ignored, so they never trigger a lookup on an empty id.
+     */
+    private Set<Long> collectSourceBillIds(DynamicObject[] relations) {
+        Set<Long> sBillPks = new LinkedHashSet<>();
+        for (DynamicObject relation : relations) {
+            long sBillPk = relation.getLong("sbillid");
+            if (sBillPk != 0L) {
+                sBillPks.add(sBillPk);
+            }
+        }
+        return sBillPks;
+    }
+
+    /**
+     * Loads the sim_matchbill_relation rows whose tbillid is one of the given source bill ids and
+     * groups them by tdetailid, keeping every row of a detail id in load order.
+     */
+    private Map<Long, List<DynamicObject>> loadMatchBillRelations(Set<Long> sBillPks) {
+        QFilter filter = new QFilter("tbillid", "in", sBillPks);
+        DynamicObject[] matchBillRelations = BusinessDataServiceHelper.load("sim_matchbill_relation",
+                PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation", true),
+                filter.toArray());
+        Map<Long, List<DynamicObject>> matchBillRelationMap = new HashMap<>();
+        for (DynamicObject matchBillRelation : matchBillRelations) {
+            matchBillRelationMap.computeIfAbsent(matchBillRelation.getLong("tdetailid"), k -> new ArrayList<>())
+                    .add(matchBillRelation);
+        }
+        return matchBillRelationMap;
     }
 
     /**
